The period stamps the time when it requests asset details, but nothing ever tells a caller how long those details took to arrive. Diagnostics that already read the fetched asset's id, URL and size have no fetch latency to go with them. Callers should be able to read how long the latest asset request took, with a clear "not yet known" value until the details arrive.

When prepareAt submits or joins an asset request, it stamps requestTimeMs with SystemClock.elapsedRealtime(). prepareAsset later receives the AssetInfo and builds the source from it. As far as I can tell, nothing turns that stamp into a duration. The one number that shows how slow the asset endpoint was for this item is left as a raw timestamp that callers would have to pair with an arrival time they never see. The playback controller already reads downloadInfo straight off this period to fill a diagnostics bundle with the asset id, URL and size, so the fetch latency belongs next to those, readable the same way.

I want a public long field, assetFetchTimeMs, in the same style as the other public state fields. It starts at -1 and holds the milliseconds between the latest prepareAt request and the arrival of its asset details. I prefer a stored value to a getter that computes the elapsed time on demand. The measurement has to be taken at the moment the details arrive, and requestTimeMs alone cannot recover that moment later. Routing the value through metricsLogger would need a method I have no evidence exists, so I keep it on the period where callers already look.

The value is set at the very top of prepareAsset, before the null-URL check. A missing URL is still an answer from the asset endpoint, and its latency is just as useful when diagnosing the error that then surfaces through discardBuffer. It is guarded by requestTimeMs > 0, so if prepareAsset ever runs without a prior prepareAt the field stays -1 rather than reporting time since boot. prepareAt resets the field to -1 in the same place it stamps requestTimeMs. A repeated prepareAt therefore never leaves a stale figure from an earlier request beside a fresh timestamp.

Requests for the same endpoint type and store id share one task. A period that joins an existing task measures from its own prepareAt, not from when the task was submitted, so its figure can be shorter than the real network time. That is still the wait this period saw, which is what I document. If the request fails through onAssetError rather than reaching prepareAsset, the field probably stays -1, and that reads correctly as "no asset details arrived".

Today, with a request at elapsedRealtime 10000 and asset details arriving at 10350, requestTimeMs holds 10000 and nothing reports 350. With the new lines, assetFetchTimeMs holds -1 right after prepareAt and 350 once prepareAsset runs, and an AssetInfo with a null url yields the same 350. A test should pin down three things: -1 before any asset arrives, the computed difference after prepareAsset including the null-URL case, and the reset to -1 when prepareAt is called again.

@@ -61,7 +61,16 @@
      * Set by maybeThrowError; once true, metrics calls and source-info refreshes are skipped.
      */
     public boolean released;
+    /**
+     * Stamped by prepareAt when the asset request is submitted or joined.
+     */
     public long requestTimeMs;
+    /**
+     * Milliseconds from the latest prepareAt request until prepareAsset received the asset
+     * details, or -1 while they have not arrived. A period that joins a shared request measures
+     * from its own prepareAt call.
+     */
+    public long assetFetchTimeMs = -1L;
     public long preparePositionUs;
     /**
      * Stored by prepareAsset when the asset URL is missing and rethrown on every discardBuffer
@@ -185,6 +194,11 @@
      * leaving the inner period null.
      */
     public final void prepareAsset(AssetInfo assetInfo) {
+        // The fetch time is recorded before the URL check, so a failed asset still reports how
+        // long it took to arrive.
+        if (requestTimeMs > 0L) {
+            assetFetchTimeMs = SystemClock.elapsedRealtime() - requestTimeMs;
+        }
         downloadInfo = assetInfo;
         String assetUrl = assetInfo.url;
 
@@ -318,6 +332,8 @@
         }
 
         requestTimeMs = SystemClock.elapsedRealtime();
+        // A new request makes any earlier fetch time stale until its asset arrives.
+        assetFetchTimeMs = -1L;
 
         AssetRequestCallback requestCallback = new AssetRequestCallback(this, this);
         AssetCallback assetManager = this.assetManager;
